The pie tests never show that rotation works at all. The only rotation test checks that a drag turns nothing after a press on the legend of several pies. If dragging never turned any pie, that test would still pass. It also compares only the x coordinate of a rim point, and a turned slice can keep that coordinate.

Wanted: coverage showing that a drag on a single pie really turns it and leaves each slice's angle in proportion to its value. A drag with rotation switched off must turn nothing, and the existing check should compare the whole point.

Rotation is covered by one test, dragAfterAPressOnTheLegendOfSeveralPiesTurnsNothing. It sets up two series, turns rotation on, and presses on a slice. It then presses on the second legend entry and drags. Finally it checks that xpoints[1] of slice 0 is the same after a repaint as before it. This is a negative check only. Nothing shows that a drag ever turns the pie, so the negative test is weak: a rotation that never works would pass it just as well as one that works and respects the legend rule.

The comparison itself is also narrower than its comment. The comment says the slice's first rim point must stay where it was, but only the x coordinate is compared. For some angles a rotation moves that point mostly along y, or moves it to the mirror position with the same x. In those cases the assertion cannot see the turn. Comparing the whole point costs nothing and makes the test say what its comment says.

The obvious next case is the positive one. Take a single series, so the special rule for several pies does not apply. Turn rotation on, press inside a slice and drag around the centre. After a repaint, the first rim point of slice 0 must have moved. A second property matters just as much: rotation must not disturb the proportions. Each slice should still span 360 times its share of the total.

That second check already exists in spirit in slicesAreProportionalAndLabelledWithPercentages. There the loop computes the start angle from the tip to point 1 and the end angle from the tip to the last point, and folds the difference into 0 to 360. I want the same computation after a rotation, so I lift it into a small helper, sweep, that returns the folded angle in degrees for a sample of series 0. The first test then asserts against sweep(i) with the same expected value, 360 times the value divided by 11.5, and the same tolerance of one degree. Its check stays exactly as strict as before. I move the comment about the outline's order into the helper and keep the worked example (3.5 of 11.5 is about 110 degrees, 1.5 is about 47) at the assertion.

A second helper, rim, returns the first rim point of a slice as a Point. Point.equals compares both coordinates, so the existing legend test can take rim(0) before the repaint and assertEquals it against rim(0) afterwards. This sharpens that test as described. Its comment about taking the value before the repaint keeps its meaning; it now names the point instead of the polygon.

For the drag target I need a spot that is clearly at a different angle from the press point. The existing legend test drags 40 pixels down from the press point. That changes the angle only if the press point does not lie straight above or below the centre, and I do not want the new test to depend on where slice 0 happens to start. Instead I rotate the press point a quarter turn about the tip of slice 0. The tip is point 0 of every slice outline, the pie's centre, as the middle helper already relies on. With centre c and point q, the target is c.x minus (q.y minus c.y) and c.y plus (q.x minus c.x). It lies at the same distance from the centre as q, so it stays on the pie and inside the 600 by 400 image. Turning 90 degrees moves the rim point by about the radius times the square root of two, far beyond any rounding of pixel coordinates.

Both new tests press and drag the same way, so a drag helper dispatches MOUSE_PRESSED at the start point and MOUSE_DRAGGED at the end point. It builds the events exactly as the existing tests do, with the same modifiers, click count and popup flag. I do not send a release. The existing rotation test does not send one either, and a release on a slice selects it, as pressAndReleaseOnASliceSelectsItAfterARepaint shows. That selection would only add noise here.

The positive test uses values 1, 2 and 3, which sum to 6. It asserts that the rim point has changed, then that each sweep(i) equals 360 times getSampleValue(0,i) divided by 6 within one degree. Under the new lines sample 0 must span about 60 degrees, sample 1 about 120 and sample 2 about 180. The 180 degree slice is the one case near the fold: a start minus end of 180.4 gives 180.4, and one of minus 180.4 gives 179.6. Both fall within the tolerance.

The negative counterpart switches rotation off explicitly with setPieRotationOn(false). The default is probably off, but I do not want the test to rest on it. It performs the same quarter-turn drag, repaints, and asserts that rim(0) equals the point taken before. Together with the positive case this pins down the switch in both directions. The rotation-off test repaints once before reading any polygon, as the header comment requires, because the polygons only exist after a paint.

I keep the new tests single-series and legend-off. Mixing in a legend would make the positive test partly a test of legend hit-testing, which the existing test already covers for several pies. Labels are also left off, so nothing but the pie itself can shift the graph bounds between paints.

Other approaches were possible. The legend test could drag by 40 pixels and compare rims with assertTrue on inequality. The 40-pixel offset could, for an unlucky slice position, be almost radial and give a tiny turn. The quarter turn removes that doubt. Checking the angle of point 1 directly would be another route, but it needs the expected offset of the turn, which depends on how the chart maps the drag to an angle. Comparing before and after avoids guessing that mapping.

The header comment already lists mouse rotation. I extend that sentence to say what is now covered: a drag turns a single pie without changing slice sizes, and turns nothing when rotation is off or when the drag follows a press on the legend of several pies. No caller depends on this test class, so the helpers can be package-private like middle, and nothing outside the file changes.

@@ -1,6 +1,8 @@
 /*
  * Tests PieChart through its slice polygons: angles in proportion to values, percent labels,
- * legend placement, mouse rotation and selection. JUnit creates a fresh chart field for each test
+ * legend placement, mouse rotation and selection. A drag turns a single pie without changing the
+ * sizes of its slices, and turns nothing when rotation is off or when it follows a press on the
+ * legend of several pies. JUnit creates a fresh chart field for each test
  * method. Each test paints with LineChartTest.paint before it reads polygons or sends mouse
  * events.
  */
@@ -32,6 +34,42 @@
     // Point 0 is the tip and the middle point of the outline lies on the rim, so their average
     // falls inside the slice.
     return new Point((p.xpoints[0]+p.xpoints[p.npoints/2])/2,(p.ypoints[0]+p.ypoints[p.npoints/2])/2);
+  }
+
+  /** The first rim point of a slice, where its outline leaves the tip. */
+
+  Point rim(int sample)
+  {
+    Polygon p = chart.getSlicePolygon(0,sample);
+    return new Point(p.xpoints[1],p.ypoints[1]);
+  }
+
+  /** The angle a slice spans in degrees, from its first to its last rim point seen from the tip. */
+
+  double sweep(int sample)
+  {
+    // The outline runs from the tip to the rim at the start, then along the rim to the end.
+    Polygon p = chart.getSlicePolygon(0,sample);
+    double start = Math.atan2(p.ypoints[0]-p.ypoints[1],p.xpoints[1]-p.xpoints[0]);
+    double end = Math.atan2(p.ypoints[0]-p.ypoints[p.npoints-1],p.xpoints[p.npoints-1]-p.xpoints[0]);
+    // The start angle minus the end angle, folded into 0 to 360.
+    return (Math.toDegrees(start-end)+360)%360;
+  }
+
+  /** A point a quarter turn from q about the tip of slice 0, which is the centre of the pie. */
+
+  Point quarterTurn(Point q)
+  {
+    Polygon p = chart.getSlicePolygon(0,0);
+    return new Point(p.xpoints[0]-(q.y-p.ypoints[0]),p.ypoints[0]+(q.x-p.xpoints[0]));
+  }
+
+  /** Presses at one point and drags to another, without a release. */
+
+  void drag(Point from,Point to)
+  {
+    chart.dispatchEvent(new MouseEvent(chart,MouseEvent.MOUSE_PRESSED,0,0,from.x,from.y,1,false));
+    chart.dispatchEvent(new MouseEvent(chart,MouseEvent.MOUSE_DRAGGED,0,0,to.x,to.y,1,false));
   }
 
   @Test
@@ -47,14 +85,9 @@
     int filled = 0;
     for (int i=0;i<5;++i)
     {
-      // The outline runs from the tip to the rim at the start, then along the rim to the end.
-      Polygon p = chart.getSlicePolygon(0,i);
-      double start = Math.atan2(p.ypoints[0]-p.ypoints[1],p.xpoints[1]-p.xpoints[0]);
-      double end = Math.atan2(p.ypoints[0]-p.ypoints[p.npoints-1],p.xpoints[p.npoints-1]-p.xpoints[0]);
-      // The start angle minus the end angle, folded into 0 to 360, must match the value's share.
-      // For example, 3.5 of 11.5 gives about 110 degrees and 1.5 gives about 47, each within one
-      // degree.
-      assertEquals(360*chart.getSampleValue(0,i)/11.5,(Math.toDegrees(start-end)+360)%360,1);
+      // The sweep must match the value's share. For example, 3.5 of 11.5 gives about 110 degrees
+      // and 1.5 gives about 47, each within one degree.
+      assertEquals(360*chart.getSampleValue(0,i)/11.5,sweep(i),1);
       if (LineChartTest.near(image,middle(i).x,middle(i).y,chart.getSampleColor(i))) ++filled;
     }
     assertTrue(filled >= 4);
@@ -102,10 +135,43 @@
     java.awt.Rectangle entry = chart.legendRenderer.elementBounds[1];
     chart.dispatchEvent(new MouseEvent(chart,MouseEvent.MOUSE_PRESSED,0,0,entry.x+entry.width/2,entry.y+entry.height/2,1,false));
     chart.dispatchEvent(new MouseEvent(chart,MouseEvent.MOUSE_DRAGGED,0,0,p.x,p.y+40,1,false));
-    // The polygon is taken before the repaint so the two outlines can be compared.
-    Polygon slice = chart.getSlicePolygon(0,0);
-    LineChartTest.paint(chart);
-    assertEquals(slice.xpoints[1],chart.getSlicePolygon(0,0).xpoints[1]);
+    // The rim point is taken before the repaint so the two outlines can be compared, in both
+    // coordinates.
+    Point before = rim(0);
+    LineChartTest.paint(chart);
+    assertEquals(before,rim(0));
+  }
+
+  @Test
+  public void dragOnASinglePieTurnsItAndKeepsTheShares()
+  {
+    chart.setSampleCount(3);
+    chart.setSampleValues(0,new double[] {1,2,3});
+    chart.setPieRotationOn(true);
+    LineChartTest.paint(chart);
+    Point p = middle(0);
+    Point before = rim(0);
+    // A quarter turn about the centre moves the rim far more than any rounding of the outline.
+    drag(p,quarterTurn(p));
+    LineChartTest.paint(chart);
+    assertTrue(!before.equals(rim(0)));
+    // Turning moves the slices but keeps their sizes: 1, 2 and 3 of 6 still span about 60, 120
+    // and 180 degrees, each within one degree.
+    for (int i=0;i<3;++i) assertEquals(360*chart.getSampleValue(0,i)/6,sweep(i),1);
+  }
+
+  @Test
+  public void dragWithRotationOffTurnsNothing()
+  {
+    chart.setSampleCount(3);
+    chart.setSampleValues(0,new double[] {1,2,3});
+    chart.setPieRotationOn(false);
+    LineChartTest.paint(chart);
+    Point p = middle(0);
+    Point before = rim(0);
+    drag(p,quarterTurn(p));
+    LineChartTest.paint(chart);
+    assertEquals(before,rim(0));
   }
 
   @Test
